Blank identifiers are passed into the budget payment and account selection screens as if they were real ones. An empty payment code, an empty selected account number or an empty entry in the account list therefore looks like a value that was supplied, although it names nothing. Blank identifiers should count as missing on both screens, while real values still arrive exactly as given.

Both `createPaymentScreen` and `createSelectionScreen` take optional identifiers as nullable strings, so null is how a caller says that there is none. The present code forwards whatever it gets: `paymentId = code`, `key = number` and `accountIds = cards?.toTypedArray()`. An empty or whitespace-only string therefore reaches the action as a non-null identifier. The receiving screens probably decide between "given" and "not given" with a null check, and a blank string would pass that check and then match no payment or account. I still have to check how each screen reads these arguments, but a blank string names nothing in any case.

I want to settle this where the arguments are mapped, because every caller of these two functions passes through that mapping. Throwing on a blank value would be too harsh: the parameters are optional, null already has a meaning, and opening a screen should not crash over a missing identifier. For the two single values I add a small private helper, `presentIdOrNull`, which returns null for a blank string and the string itself otherwise. I do not trim, since changing the characters of a real identifier is not this class's decision. The list needs only a filter on `isNotBlank` before the array conversion.

With `code = ""`, the payment action gets `paymentId` as an empty string today, and it will get null. With `code = "42"`, it gets "42" both before and after. For the selection screen, `number = " "` gives a `key` of one space today and will give null. A `cards` value of `listOf("a", "", "b")` gives a three-element array today and will give a two-element array holding "a" and "b" in that order.

The list has one case that needs a decision. A null `cards` stays null and an empty list still becomes an empty array, so the difference between those two survives. A list with only blank entries becomes an empty array too, not null. Null may well mean that no restriction was requested, and turning a list that was supplied into null could widen the selection. The operation's id in `createPaymentScreen` stays as it is, because it is read from an `Operation` object and is not a loose string from the caller.

`SendingPresenter` calls `createPaymentScreen` with only the partner type, so it relies on the defaults; the default for `code` is probably null, which passes through unchanged. `BasePaymentPresenter` calls `createSelectionScreen`, and any real account identifiers it passes arrive as before. The comments on both functions have to state the new rule. A test should pin down null, empty, whitespace-only and ordinary values for `code` and `number`, including that an identifier with surrounding spaces is not trimmed. For `cards` it should cover null, an empty list, a mixed list with its order kept, and a list of blanks only.

@@ -198,6 +198,8 @@
      * Parameter names differ from the action's: name becomes partnerType, code becomes paymentId
      * and sum becomes position. Only the operation's id is kept, which is null when operation is
      * null. For example, sum = 3 with a null operation gives position 3 and operation null.
+     *
+     * A blank code names no payment, so it gives a null paymentId, just as a null code does.
      */
     override fun createPaymentScreen(
         name: PartnerType,
@@ -206,10 +208,16 @@
         sum: Int,
     ) = PaymentToBudgetAction(
         partnerType = name,
-        paymentId = code,
+        paymentId = presentIdOrNull(code),
         operation = operation?.id,
         position = sum,
     )
+
+    /**
+     * An identifier that is empty or only whitespace names nothing, so it counts as missing. Any
+     * other value is returned as it is, without trimming.
+     */
+    private fun presentIdOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
 
     /**
      * The operation is forwarded under the action's name repeatOperation.
@@ -271,8 +279,12 @@
     ) = ToSearchOperationsAction(account)
 
     /**
-     * owner maps to selectionType and number to key. cards becomes an array: null stays null, and
-     * listOf("a", "b") becomes a two-element array.
+     * owner maps to selectionType and number to key, where a blank number gives a null key. cards
+     * becomes an array: null stays null, and listOf("a", "b") becomes a two-element array.
+     *
+     * Blank entries in cards are left out and the others keep their order. A list with nothing but
+     * blank entries becomes an empty array, the same as an empty list, and not null: the caller
+     * did supply a list.
      */
     override fun createSelectionScreen(
         type: PaymentForms.Type,
@@ -282,8 +294,10 @@
     ) = AccountSelectionAction(
         type = type,
         selectionType = owner,
-        key = number,
-        accountIds = cards?.toTypedArray(),
+        key = presentIdOrNull(number),
+        accountIds = cards
+            ?.filter { it.isNotBlank() }
+            ?.toTypedArray(),
     )
 
     override fun createRequisitesScreen() = ActionOnlyNavDirections(2131363983)
